When a product picture fails to appear, the image loader gives almost nothing to go on. If the download or file save throws, there is one error line with no stack trace. Every other failure is silent. These include a saved file that cannot be decoded, a stream that is not an image, a folder that cannot be created, a load dropped because a newer one replaced it, and a pending load cancelled by a directly set picture. The loader should explain in the log what it fetched, how much, where it went, how long it took, and why nothing was shown.

The loader does its work on a background thread. `setImageDrawableVar` records the address in `mAlamat` and shows the spinner. It then opens the URL on a new thread. With a variant code it copies the bytes into `/SFA/GambarProduct/<variant>.jpg` and decodes that file. Without one it decodes straight from the stream. Whatever comes back goes to `setImageDrawableX`, which clears `mAlamat`, stores the drawable and swaps the spinner for the image on the main thread. Only one path leaves a trace. The catch block writes `"gagal memuat " + url + ": " + e`, which is just the exception's string, with no stack trace and no note of how far the download got.

Several outcomes that leave a blank product picture never reach that catch block. `Drawable.createFromPath` and `Drawable.createFromStream` return null when the bytes are not a picture they can read, for example when the server sends back an error page. That null is passed straight to `setImageDrawableX`, so the view becomes an empty image with no spinner and nothing in the log. In the variant branch the undecodable file also stays on external storage, and the product screens look there first. Without a line naming the path and the byte count, nobody can tell why a product keeps showing nothing.

The `url.equals(mAlamat)` checks are the second silent spot. When a later call replaces the address, the finished or failed load is dropped without a word. The same happens when `setImageDrawableX` is called while a load is still running. It nulls `mAlamat`, so the download finishes, the file may be written, and the result is thrown away. The adapters and activities that use this view call `setImageDrawableVar(alamat, ...)` and also `setImageDrawableX(...getDrawable(R.drawable.produk_default))` on the same loader. If those two calls ever run back to back, the default picture quietly wins. A log line at the moment of cancellation is what would expose that.

Smaller gaps remain. The result of `tujuan.getParentFile().mkdirs()` is ignored, so a folder that cannot be created surfaces only later as a `FileNotFoundException` from `FileOutputStream`. The two close calls in the finally block swallow their exceptions under the name `ignored`. The `tujuan.delete()` in the catch block also ignores its result, so a half-written file that could not be removed goes unreported.

I want one tag for all of this, so I am adding a `TAG` constant holding the same string the existing error line already uses. That keeps logcat filters that match "LoaderImageView" working. The routine lines go out at debug level: the start of a load, which load it replaces, bytes saved, elapsed time, and loads dropped after replacement. Outcomes that explain a blank picture go out as warnings: an undecodable file or stream, a folder that cannot be made, a partial file that cannot be deleted, and a failed close. The real failure stays at error level and now passes the exception as the third argument, so the stack trace is printed. The message still starts with "gagal memuat " and the URL.

To report timing and size I start a clock with `System.currentTimeMillis()` at the top of the thread and count the bytes written in the copy loop. Both are declared before the `try`, so the catch block can say how many bytes had arrived and how long it took before the failure. Zero bytes after several seconds points to a dead connection. A few kilobytes points to a dropped one. The copy loop needs braces to hold the counter, but its condition, `> 0`, and its buffer stay as they are.

The cancellation log needs care. The loader thread reports its own result through `setImageDrawableX`, and at that moment `mAlamat` still equals the URL it just loaded. A check for "a load is pending" inside the public method would therefore fire on every successful load. So I am moving the body of `setImageDrawableX`, which clears `mAlamat`, stores `mDrawable` and posts to the handler, into a private method. The loader thread calls that method directly. The public `setImageDrawableX` keeps its signature and behaviour. It first logs when it finds a pending address, then delegates. Callers that pass a default drawable or a cached `mDrawable` see exactly what they saw before, and `getDrawablenya` still returns the last drawable shown.

A simpler option would be to put only a null check inside `setImageDrawableX`. But a null there means different things depending on who passed it. It could be a decode failure, an exception, or a caller clearing the view. Logging at the point where the decoder returns null lets the message name the file, the byte count and the URL, and that is what someone trying to fix a product's picture needs.

For the folder I call `mkdirs()` once, as today, and warn only when it returns false and the folder still is not a directory. `mkdirs()` returns false when the folder already exists, which is the usual case, so warning on false alone would be noise. For the cleanup in the catch block I delete only when the file exists, and warn when that delete fails. When `tujuan` is null, or the file was never created, the old call did nothing useful, so the behaviour is unchanged.

Each finally handler gets a warning naming what failed to close. On the success path `out.close()` and `in.close()` have already run inside the `try`, and closing a `FileOutputStream` or the URL stream a second time does not throw. So these warnings should only show up when something really went wrong.

Take a concrete case: `setImageDrawableVar(alamat, "A01")` where the server answers with a body that is not a picture. Today the bytes are saved to `/SFA/GambarProduct/A01.jpg` and `createFromPath` returns null. The view turns blank with the spinner gone, and the log is empty. With the change, the log shows three lines. A debug line says the load of `alamat` for variant A01 started. A second debug line gives the number of bytes saved to that path and the milliseconds taken. A warning says the file at that path, with that byte count, from `alamat` cannot be read as a picture. The view ends up exactly as before, and the file stays where it is. Deleting it would change what the product screens find, and that is beyond a logging change.

Second case: `setImageDrawableVar(a, v)` followed at once by `setImageDrawableX(d)`. Today `d` is shown and the download of `a` finishes and is discarded without a trace. With the change, one debug line says the load of `a` was cancelled by a directly set picture, and a later debug line says `a` was replaced and not shown. Likewise, two quick `setImageDrawableVar` calls with different addresses now log which address took the place of which.

The extra work is cheap. It amounts to string building and a handful of log calls per picture, off the main thread except for the start and cancellation lines. Nothing about the stored file name, the folder, the decoding or the main-thread handoff changes.

A test next to the existing network test could load an address that returns a non-image body with a variant code. It should assert that `getDrawablenya()` is still null and that the file exists at the expected path. That pins down that diagnostics did not change the outcome. A second case should call `setImageDrawableX` right after `setImageDrawableVar` and assert that the directly set drawable is the one `getDrawablenya()` returns once the background thread finishes.

@@ -25,6 +25,7 @@
  */
 public class LoaderImageView extends LinearLayout {
 
+	private static final String TAG = "LoaderImageView";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageView mImage;
 	private ProgressBar mSpinner;
@@ -66,6 +67,10 @@
 	 * screens look first.
 	 */
 	public void setImageDrawableVar(final String url, final String varian) {
+		String sebelumnya = mAlamat;
+		if (sebelumnya != null && !sebelumnya.equals(url))
+			Log.d(TAG, "memuat " + url + " menggantikan " + sebelumnya + " yang belum selesai");
+		Log.d(TAG, "memuat " + url + (varian != null ? " untuk varian " + varian : ""));
 		mAlamat = url;
 		handler.post(new Runnable() {
 			public void run() {
@@ -78,41 +83,69 @@
 				File tujuan = null;
 				InputStream in = null;
 				OutputStream out = null;
+				final long mulai = System.currentTimeMillis();
+				long jumlah = 0;
 				try {
 					in = new URL(url).openStream();
 					if (varian != null) {
 						tujuan = new File(Environment.getExternalStorageDirectory(), "/SFA/GambarProduct/" + varian + ".jpg");
-						tujuan.getParentFile().mkdirs();
+						File folder = tujuan.getParentFile();
+						if (!folder.mkdirs() && !folder.isDirectory())
+							Log.w(TAG, "folder " + folder.getAbsolutePath() + " tidak dapat dibuat");
 						out = new FileOutputStream(tujuan);
 						byte[] buf = new byte[8192];
 						int n;
-						while ((n = in.read(buf)) > 0)
+						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
+							jumlah += n;
+						}
 						out.close();
 						in.close();
-						if (url.equals(mAlamat))
-							setImageDrawableX(Drawable.createFromPath(tujuan.getAbsolutePath()));
+						Log.d(TAG, url + ": " + jumlah + " byte disimpan ke " + tujuan.getAbsolutePath()
+								+ " dalam " + (System.currentTimeMillis() - mulai) + " ms");
+						if (url.equals(mAlamat)) {
+							Drawable gambar = Drawable.createFromPath(tujuan.getAbsolutePath());
+							if (gambar == null)
+								Log.w(TAG, "berkas " + tujuan.getAbsolutePath() + " (" + jumlah + " byte) dari " + url
+										+ " tidak dapat dibaca sebagai gambar");
+							tampilkan(gambar);
+						} else {
+							Log.d(TAG, url + " sudah diganti, gambar tidak ditampilkan");
+						}
 					} else {
-						if (url.equals(mAlamat))
-							setImageDrawableX(Drawable.createFromStream(in, url));
+						if (url.equals(mAlamat)) {
+							Drawable gambar = Drawable.createFromStream(in, url);
+							if (gambar == null)
+								Log.w(TAG, url + " tidak dapat dibaca sebagai gambar");
+							else
+								Log.d(TAG, url + " dimuat dalam " + (System.currentTimeMillis() - mulai) + " ms");
+							tampilkan(gambar);
+						} else {
+							Log.d(TAG, url + " sudah diganti, gambar tidak ditampilkan");
+						}
 						in.close();
 					}
 				} catch (Exception e) {
-					Log.e("LoaderImageView", "gagal memuat " + url + ": " + e);
-					if (tujuan != null)
-						tujuan.delete();
+					Log.e(TAG, "gagal memuat " + url + " setelah " + jumlah + " byte dan "
+							+ (System.currentTimeMillis() - mulai) + " ms: " + e, e);
+					if (tujuan != null && tujuan.exists() && !tujuan.delete())
+						Log.w(TAG, "berkas setengah jadi " + tujuan.getAbsolutePath() + " tidak dapat dihapus");
 					if (url.equals(mAlamat))
-						setImageDrawableX(null);
+						tampilkan(null);
+					else
+						Log.d(TAG, url + " sudah diganti, kegagalan tidak ditampilkan");
 				} finally {
 					try {
 						if (out != null)
 							out.close();
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						Log.w(TAG, "gagal menutup berkas " + tujuan + ": " + e);
 					}
 					try {
 						if (in != null)
 							in.close();
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						Log.w(TAG, "gagal menutup sambungan " + url + ": " + e);
 					}
 				}
 			}
@@ -121,6 +154,14 @@
 
 	/** Shows the given picture. */
 	public void setImageDrawableX(final Drawable drawable) {
+		String tertunda = mAlamat;
+		if (tertunda != null)
+			Log.d(TAG, "pemuatan " + tertunda + " dibatalkan karena gambar dipasang langsung");
+		tampilkan(drawable);
+	}
+
+	/** Shows the given picture without reporting a cancelled load; used by the loading thread. */
+	private void tampilkan(final Drawable drawable) {
 		mAlamat = null;
 		mDrawable = drawable;
 		handler.post(new Runnable() {
